RepoConfigChangeFactory only builds a change for one repo at a time. Code that replaces a whole set of repo configs has to work out for itself which repos were created, updated or deleted, and the event flags are read again for each one, so a flag flipped midway leaves a batch with metadata on only some changes.

Let callers pass the old and new configs, keyed by repo key, plus a test for unchanged pairs, to a `diff` method and get back the list of changes: deletes first, unchanged repos left out, metadata resolved for all or none. Single-change behaviour stays the same.

The factory thinks in single repos. delete takes one old config, wraps it with RepoConfigChange.deleteOf and passes it to the private enrich, which asks isRepoCudEventsEnabled and, if that is true, sets the metadata from metadataResolver.resolve. Someone holding two full sets of configs gets no help with the comparison: they must sort repos into created, updated and deleted on their own before this class is of any use.

The flag check is the second half of the problem. It sits inside the private enrich, and the comment there says the flags are read on every call. For one change that is right, because a toggled flag takes effect at once. For twenty changes built in a loop it means twenty readings, and if a flag turns on after the tenth, the first ten changes carry no resolved metadata and the rest do. Whoever consumes the batch then sees a mixture that matches neither setting.

So I want a diff method on the factory that owns both the classification and a single flag reading. To make that possible I split the private enrich: the two-argument form keeps reading the flags per call and delegates to a three-argument form that takes the decision as a boolean. diff reads the flags once and hands the same boolean to every change. Calling the public delete from inside diff would be shorter, but it would bring back a reading per change, which is exactly what I am trying to avoid.

The inputs are maps keyed by repo key. I could take plain collections and derive the key from each config, but that leans on a RepoConfig accessor this code has no other need for, and it raises the question of duplicate keys. With maps the caller has already settled that. A renamed repo naturally comes out as a delete of the old key and a create of the new one, which is the only honest answer when the key is the identity.

Deciding whether a pair is unchanged is the delicate part. Using equals is tempting, but I would have to check what RepoConfig equality means first; if it compares only the key, every real update would silently vanish. Emitting an update for every shared key is safe but noisy. I let the caller supply a BiPredicate that receives the old and then the new config, so the rule is explicit, and a caller who wants every shared repo reported can pass one that always returns false.

Take an old map with a and b and a new map with b and c, where the predicate rejects the b pair. Today a caller has to spot the three cases and make three separate factory calls, each reading the flags. With diff the result is a delete for a, then an update for b and a create for c in the order the new map iterates. If the predicate accepts b, the list is just the delete and the create. With both flags off, the resolver is never called for any of them.

Deletes come first so that a consumer working through the list drops what is gone before it meets what is new, and map order is kept within each group so that a LinkedHashMap gives a predictable result. Two empty maps give an empty list. Null values are excluded by the documented contract rather than handled. The source of the metadata follows the established rule: the new config for creates and updates, the old one for deletes. Existing callers, such as the repository removal service that calls delete for one config, still go through the two-argument enrich and get a fresh flag reading each time.

Tests should pin the three kinds together with their order, the omission of an accepted pair, and the argument order of the predicate. One more should flip a flag while the batch is being built, for instance from inside the predicate, and assert that the changes built after the flip are treated like those before it. The existing single-change tests should need no adjustment, since the split leaves their path with the same condition and the same resolver call.

@@ -4,6 +4,11 @@
 import org.talleto.model.RepoConfig;
 import org.talleto.repo.RepoConfigChange;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * Builds {@link RepoConfigChange} instances for repo create/update/delete flows.
@@ -14,6 +19,9 @@
  * {@link org.talleto.common.ConstantValues#repoCudWorkerEventsEnabled} or
  * {@link org.talleto.common.ConstantValues#repoCudJfbusEventsEnabled} is enabled; otherwise the change's
  * metadata is not set.</p>
+ *
+ * <p>The {@link #diff} method compares two sets of repo configs and builds all the changes between
+ * them, under the same flags.</p>
  *
  * <p>The {@link #enrich(RepoConfigChange)} method resolves the metadata on a change that was created
  * without these factories.</p>
@@ -42,6 +50,36 @@
     }
 
     /**
+     * Builds the changes that turn one set of repo configs into another. Both maps are keyed by repo
+     * key and hold no {@code null} values.
+     *
+     * <p>Deletes come first, in the order of the old map, then creates and updates in the order of the
+     * new map. A repo in both maps gives an update unless {@code unchanged}, called with the old and
+     * the new config, accepts the pair. The event flags are read once, so the metadata is resolved for
+     * every change in the list or for none.</p>
+     */
+    public List<RepoConfigChange> diff(Map<String, RepoConfig> oldRepoConfigs,
+            Map<String, RepoConfig> newRepoConfigs, BiPredicate<RepoConfig, RepoConfig> unchanged) {
+        boolean resolveMetadata = isRepoCudEventsEnabled();
+        List<RepoConfigChange> changes = new ArrayList<>();
+        oldRepoConfigs.forEach((repoKey, oldRepoConfig) -> {
+            if (!newRepoConfigs.containsKey(repoKey)) {
+                changes.add(enrich(RepoConfigChange.deleteOf(oldRepoConfig), oldRepoConfig, resolveMetadata));
+            }
+        });
+        newRepoConfigs.forEach((repoKey, newRepoConfig) -> {
+            RepoConfig oldRepoConfig = oldRepoConfigs.get(repoKey);
+            if (oldRepoConfig == null) {
+                changes.add(enrich(RepoConfigChange.createOf(newRepoConfig), newRepoConfig, resolveMetadata));
+            } else if (!unchanged.test(oldRepoConfig, newRepoConfig)) {
+                changes.add(enrich(RepoConfigChange.updateOf(oldRepoConfig, newRepoConfig), newRepoConfig,
+                        resolveMetadata));
+            }
+        });
+        return changes;
+    }
+
+    /**
      * Resolves and assigns the repo metadata onto the change, gated by the same flags as the factories.
      * The metadata is resolved from the new config, or from the old config when there is no new one.
      * Returns {@code null} for a {@code null} change.
@@ -57,9 +95,14 @@
     }
 
     private RepoConfigChange enrich(RepoConfigChange change, RepoConfig source) {
+        // The flags are read on every call, not cached here.
+        return enrich(change, source, isRepoCudEventsEnabled());
+    }
+
+    private RepoConfigChange enrich(RepoConfigChange change, RepoConfig source, boolean resolveMetadata) {
         // When both flags are off, the resolver is never called and the change keeps whatever
-        // metadata it already had. The flags are read on every call, not cached here.
-        if (isRepoCudEventsEnabled()) {
+        // metadata it already had.
+        if (resolveMetadata) {
             change.setRepoMetadata(metadataResolver.resolve(source));
         }
         return change;
